When loading the privacy page fails, the screen swaps the WebView for the error view. Only the retry button swaps it back. A pull-to-refresh that reloads the page successfully still leaves the error view showing over a page that has in fact loaded.

The delayed error swap can also misfire. If the page is requested again within that short delay, it still replaces the new page with the error view.

Whichever way the page is reloaded, the screen should end up showing the page on success and the error view only on a real failure.

Today the error state is driven only by views. `onReceivedError` posts a runnable with a 100 ms delay. That runnable loads `JsConstants.ERROR_JS_SRC`, stops the refresh spinner, makes `v_error` visible and sets `wv_web` to GONE. The only code that reverses this is `onClick` for `R.id.f6`. It reloads `privacyUrl` and restores the two visibilities up front. `onPageFinished` only sets the progress bar to 100 and stops the spinner. It never touches visibility.

The refresh listener reloads `privacyUrl` as well, but it does nothing about the error view. Take a failed first load. Afterwards `v_error` is VISIBLE and `wv_web` is GONE. A pull-to-refresh then loads the page successfully, and `onPageFinished` runs. The progress becomes 100, the spinner stops, and the visibilities stay as they were. The user keeps looking at the error view while the page sits loaded behind it. With the new lines, the same sequence ends with `wv_web` VISIBLE and `v_error` GONE, because a finish without a recorded failure restores them.

The second weakness is the delay itself. The runnable does not know whether the failure it reports is still current. Suppose the user taps retry, or refreshes, inside the 100 ms window. `onClick` shows the WebView and starts the new load, and then the stale runnable fires. It hides the WebView again, loads the error script into it and shows `v_error`, even if the new load succeeds.

I want one piece of state that says whether the most recent request for the page failed. I will add a `pageLoadFailed` field. `onReceivedError` sets it before posting the runnable. A small method, `reloadPrivacyPage`, clears it and then loads `privacyUrl`. Both the refresh listener and the retry click go through this method. The runnable checks the flag when it runs and returns early if the flag has been cleared. `onPageFinished` restores the WebView and hides `v_error` only when the flag is not set.

I prefer this to two simpler options. One would copy the visibility restore from `onClick` into the refresh listener. That would flash the WebView back before the reload has shown any result, and it would still leave the stale-runnable race open. The other would clear the flag in `onPageStarted`. That is riskier: if loading `ERROR_JS_SRC` ever triggers a page start, it would wipe the failure it belongs to and let `onPageFinished` hide the error view again. Clearing the flag only at the points where this screen requests the page keeps the meaning narrow and predictable.

Ordering matters here. For a failed main-frame load, the error callback normally arrives before `onPageFinished` for that load. So the finish sees the flag set and leaves the views alone, and the runnable then shows the error. If the finish did arrive first, it would find the views already in their normal state, and the runnable would still swap in the error view afterwards. So either order ends correctly. The initial load in `initView` still calls `loadUrl` directly. The flag starts false, so nothing changes there. If a load of the error script does reach `onPageFinished`, the flag is still set, and the error view stays.

The retry button keeps its current behaviour of restoring the views immediately after starting the load. If that retry fails, the error callback sets the flag again and the runnable swaps the error view back in after 100 ms, as it does now. The comments on the refresh listener and on the error callback describe the old behaviour. I will update them so they mention the restore on success and the early return of the runnable.

A test should pin down three things. First, drive a failed load, then a refresh whose load finishes without error, and check that `wv_web` is VISIBLE and `v_error` GONE. Second, trigger an error, then retry before the 100 ms delay ends and let the new load finish cleanly. The error view must not reappear when the delayed runnable runs. Third, a refresh that fails again should leave the error view showing with the spinner stopped.

@@ -78,6 +78,11 @@
      * Loaded at start, on pull-to-refresh and on retry.
      */
     public String privacyUrl="file:///android_asset/privacy/privacy.html";
+    /**
+     * Set when the current load of the page fails and cleared whenever the page is requested
+     * again, so a late error callback or a later successful load cannot leave the wrong view shown.
+     */
+    public boolean pageLoadFailed = false;
 
     @Override
     public void initView(View view) {
@@ -174,17 +179,28 @@
                 // Forces the bar to 100 and stops the spinner that pull-to-refresh started.
                 pb_progress.setProgress(100);
                 swiperefreshLayout.setRefreshing(false);
+                // A load that finished without an error brings the WebView back in place of
+                // v_error, which also covers a successful pull-to-refresh.
+                if (!pageLoadFailed) {
+                    v_error.setVisibility(View.GONE);
+                    wv_web.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
                 // After 100 ms it loads the error script URL, stops the spinner and swaps the
-                // WebView for v_error; onClick reverses the swap.
+                // WebView for v_error, unless the page was requested again in the meantime;
+                // a later successful load reverses the swap.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pageLoadFailed) {
+                            return;
+                        }
                         wv_web.loadUrl(JsConstants.ERROR_JS_SRC);
                         swiperefreshLayout.setRefreshing(false);
                         v_error.setVisibility(View.VISIBLE);
@@ -246,11 +262,12 @@
 
         swiperefreshLayout.setColorSchemeResources(R.color.orange2, R.color.orange1, R.color.orange3);
         swiperefreshLayout.setRefreshing(false);
-        // Refresh reloads the asset URL; onPageFinished or the error path stops the spinner.
+        // Refresh reloads the asset URL; onPageFinished or the error path stops the spinner, and a
+        // successful finish also brings the WebView back in place of v_error.
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wv_web.loadUrl(privacyUrl);
+                reloadPrivacyPage();
             }
         });
     }
@@ -336,10 +353,19 @@
     @OnClick({R.id.f6})
     public void onClick(View view){
       if (view.getId()==R.id.f6){
-          wv_web.loadUrl(privacyUrl);
+          reloadPrivacyPage();
           v_error.setVisibility(View.GONE);
           wv_web.setVisibility(View.VISIBLE);
       }
     }
 
+    /**
+     * Clears the failure state and loads privacyUrl again, so an error callback from the previous
+     * attempt no longer swaps in v_error.
+     */
+    public void reloadPrivacyPage() {
+        pageLoadFailed = false;
+        wv_web.loadUrl(privacyUrl);
+    }
+
 }
